Language codes from the user configuration that include a region, such as "de_CH" or "pt-BR", are not understood at startup. The whole code is taken as a language name, so the client gets locales like "de_ch" that no localization resource matches. Both the available languages and the selected language should accept such codes, so regional translations load and can be selected.

initializeLocalizationService reads the list at SystemSettings.Language.availableSystemLanguages and the string at SystemSettings.Language.selectedLanguage. It passes each value straight to the single-argument Locale constructor. That constructor treats its whole argument as a language code and only lower-cases it. It never splits off a region or script. For a plain code like "en" this works. For "de_CH" it gives a Locale whose language is "de_ch", with no country. For "pt-BR" the language becomes "pt-br". The resources are loaded from the "localization" base for these locales. Resource lookup builds names from the language and country parts, so a region-specific bundle is never found. Selecting such a language quietly leaves the user with the base or default text.

I want one conversion that both the selected value and each available entry go through. The constructor is called in two spots inside the same try block, so the cleanest way is a small private static helper that turns a configured code into a Locale. It trims surrounding whitespace, maps '_' to '-', and calls Locale.forLanguageTag, which already knows how to parse language, script, region and variant. I prefer this to splitting on the separator by hand and picking the two- or three-argument Locale constructor. Hand-splitting would need its own rules for script subtags and odd lengths, and forLanguageTag is already in the standard library.

Plain codes must keep working exactly as they do now. forLanguageTag("en") gives a Locale equal to new Locale("en"), so the "en" default and existing configurations such as ["en", "de"] still give the same two locales. A missing list node still gives an empty list, and the ConfigurationException fallback to Locale.getDefault() is not touched, because that path never goes through the helper. Some examples, old result first and new result second: "de_CH" gave language "de_ch" and now gives language "de" with country "CH". "pt-BR" gave "pt-br" and now gives "pt" with "BR". "sr_Latn_RS" now also keeps its script. A value with stray spaces such as " de" used to keep the space inside the language. Now it is trimmed to "de". An empty entry gives Locale.ROOT, as it did before, since an empty tag also gives the root locale.

No caller has to change. HomeClientCoreMain reaches localization only through super.beforeServicesInitialization(), which still registers localization before the system control chain runs. The explanatory comment beside the list read describes every entry as a plain language code, so I update it to mention region codes.

A test should set the configuration to the available list ["en", "de_CH", "pt-BR"] with the selected value "de_CH". It should check that the locales handed to initializeLocalizationResources are en, de_CH and pt_BR, and that setLocale receives the German-Switzerland locale. A second case with ["en", "de"] and "en" should pin down that plain codes behave exactly as they did.

@@ -194,13 +194,14 @@
 		Locale selectedLocale;
 		try {
 			Configuration configuration = configurationService.getUserConfiguration();
-			// Each entry is a language code that becomes a Locale; for example, ["en", "de"]
-			// yields two locales, and a missing node yields an empty list.
+			// Each entry is a language code, optionally with a script or region such as "de_CH"
+			// or "pt-BR", that becomes a Locale; for example, ["en", "de_CH"] yields the locales
+			// en and de_CH, and a missing node yields an empty list.
 			List<String> availableLocales = configuration.getList(String.class, AVAILABLE_LANGUAGES_NODE_KEYPATH, new ArrayList<String>());
 			String selected = configuration.getString(SELECTED_LANGUAGE_KEYPATH, "en");
-			selectedLocale = new Locale(selected);
+			selectedLocale = toLocale(selected);
 			for (String language : availableLocales) {
-				supportedLocales.add(new Locale(language));
+				supportedLocales.add(toLocale(language));
 			}
 		} catch (ConfigurationException e) {
 			supportedLocales.add(Locale.getDefault());
@@ -211,6 +212,19 @@
 		localizationService.initializeLocalizationResources("localization", supportedLocales);
 		localizationService.setLocale(selectedLocale);
 		SystemControl.setLocalization(localizationService);
+	}
+
+	/**
+	 * Converts a configured language code into a Locale. The code may carry a script or region
+	 * separated by '_' or '-', for example "de_CH" or "pt-BR"; surrounding whitespace is ignored.
+	 * A plain code such as "en" gives the same Locale as the single-argument constructor.
+	 * 
+	 * @param languageCode
+	 * @return the matching locale
+	 */
+	private static Locale toLocale(String languageCode) {
+		String languageTag = languageCode.trim().replace('_', '-');
+		return Locale.forLanguageTag(languageTag);
 	}
 
 	private void initializeFileShare() {
